Pinching a sticker misbehaves whenever the gesture is degenerate. If two fingers land on the same spot, the next move divides by a zero span, and the sticker is scaled by infinity and disappears for good. A pinch can also squeeze a sticker down to nothing, after which it can no longer be found or grabbed. When one of three fingers lifts, the remaining pair jumps in size and angle.

Pinching should wait until the fingers are measurably apart and should never shrink a sticker below a touchable size. Lifting an extra finger should not make the sticker jump. A collapsed sticker should not confuse hit-testing.

The layer keeps one matrix per sticker. A two-finger move scales the touched sticker by distance / lastDistance and rotates it by angle - lastAngle about the fingers' midpoint. lastDistance and lastAngle come from pointers 0 and 1. They are set on ACTION_POINTER_DOWN and refreshed after every two-finger move. Nothing checks how large these numbers are, or whether the pair of fingers they describe is still the pair on the screen.

The first weakness is a zero span. If the second finger comes down exactly where the first one is, for example both at (100,100), then lastDistance is 0. If the next move puts the fingers at (100,100) and (140,100), the scale is 40 / 0, which is Infinity. postScale with an infinite factor leaves NaN in the matrix. The sticker is no longer drawn anywhere, and no later gesture can bring it back, because every later post-operation keeps the NaN. The angle is also meaningless when the two points coincide, since atan2 of zeros says nothing about where the fingers point.

The second weakness is unbounded shrinking. A fast pinch from a span of 200 to 20 scales a 100-pixel sticker by 0.1, down to 10 pixels. Repeating that makes it a speck. In the limit the matrix can no longer be inverted, and that hurts stickerAt. stickerAt reuses one inverse Matrix across the loop and ignores the boolean that invert returns. When invert fails, the inverse is left as it was, so the hit test for that sticker runs through the previous sticker's inverse. A touch can then select the wrong sticker or one that is practically invisible.

The third weakness is the change of pair. ACTION_POINTER_UP only repositions lastX and lastY for the finger that stays, which suits the step from two fingers to one. With three fingers down, say A(0,0), B(100,0) and C(0,100), the baseline is taken from A and B: a span of 100 at 0 degrees. Lifting A leaves B and C as pointers 0 and 1. The next move measures them at a span of about 141.4 and an angle of 135 degrees. The sticker jumps by a factor of 1.414 and turns 135 degrees without any finger having moved.

For the zero span I introduce a minimum finger span of a few pixels. A two-finger move transforms the sticker only when both the previous and the current span reach it. Either way the move stores the current span and angle as the new baseline. The alternative the code suggests is to clamp lastDistance away from zero. That would still produce an arbitrary jump on the first real move and would trust a meaningless angle. Waiting one move costs nothing visible. In the coincident example above, the move to (140,100) now changes nothing and records 40 and 0 degrees. A following move to (160,100) scales by 60 / 40 = 1.5, as expected.

For the shrinking I read the sticker's current on-screen scale from its matrix. Stickers here only ever receive uniform scales, rotations and translations, so the length of the first column, hypot of MSCALE_X and MSKEW_Y, is that scale. Multiplied by the shorter side of the bitmap, it gives the sticker's shorter side on screen. The factor is then raised just enough that this side stays at a minimum number of pixels. In the example, the sticker's side is 100 and 100 × 0.1 = 10 falls below a minimum of 24, so the factor becomes max(0.1, min(1, 24 / 100)) = 0.24 and the side lands on exactly 24. A sticker that is already below the minimum, such as a tiny asset or one placed with a matrix, is not forced to grow. The min(1, …) turns the floor into 1 there, so it simply cannot shrink further while it can still be enlarged. A zero-sized bitmap gives a side of 0. Then 24 / 0 is Infinity in double arithmetic, min with 1 yields 1, and nothing breaks. I add no upper bound. With both spans at least the minimum, one move's factor stays finite and is limited by the screen size over the minimum span.

Because the baseline is always reset to the current span, a clamped pinch does not remember the squeeze that was refused. Spreading the fingers again grows the sticker from its minimum size at once, instead of first having to undo the part of the pinch that had no effect. I think that is the natural feel.

For the pair change, ACTION_POINTER_UP with more than two pointers now works out which two indices will become pointers 0 and 1 after the lift. These are the first two indices other than the lifted one. stays is already the first of them. The second is stays + 1 unless that index is the lifted one, in which case it is stays + 2. Lifting index 0 gives 1 and 2, lifting 1 gives 0 and 2, and lifting 2 gives 0 and 1. In each case the order is kept, so the angle is measured in the same direction the next move will use. In the three-finger example the baseline becomes 141.4 and 135 degrees at the moment A lifts, and the next move applies a factor of 1 and a rotation of 0.

To measure an arbitrary pair, the private distance and angle helpers take the two pointer indices. Existing callers pass 0 and 1, so their results do not change. The helpers are private, so nothing outside the class is affected.

In stickerAt, a matrix that cannot be inverted now means the sticker is skipped. A flattened sticker covers no point, and it must not borrow another sticker's inverse. With the scale floor this case should become rare, but matrices handed in through setWaterMark can still be singular.

Nothing a caller sees changes otherwise. setWaterMark, getTotalSize, saveBitmap and onDraw stay as they are. The editor adds stickers with a null matrix and later saves the flattened bitmap, and both keep working the same way. The return values of onTouchEvent are unchanged.

Tests on the touch handler should pin down several cases. A second finger placed on the first one followed by a move must leave the matrix finite and the sticker still hit-testable. A strong pinch must leave the shorter side at 24 pixels, which can be checked through saveBitmap or a hit at the sticker's centre. Lifting the first of three fingers and then moving nothing must leave the sticker where it was. The existing one-sticker drag test should pass untouched.

@@ -24,6 +24,16 @@
     private int current = -1;
     private float lastX, lastY;
     private double lastDistance, lastAngle;
+    /**
+     * Finger spans shorter than this many pixels give no usable scale or angle, so a pinch waits
+     * until the fingers are further apart.
+     */
+    private static final double MIN_SPAN = 8;
+    /**
+     * A pinch never shrinks the shorter side of a sticker below this many pixels on screen, so
+     * that it stays visible and can be touched again.
+     */
+    private static final float MIN_SIDE = 24f;
 
     public StickerBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,14 +85,22 @@
                 // A touch beside every sticker is left to the views below.
                 return current >= 0;
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastDistance = distance(event);
-                lastAngle = angle(event);
+                lastDistance = distance(event, 0, 1);
+                lastAngle = angle(event, 0, 1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger that stays drags on from where it is.
-                int stays = event.getActionIndex() == 0 ? 1 : 0;
+                int lifted = event.getActionIndex();
+                int stays = lifted == 0 ? 1 : 0;
                 lastX = event.getX(stays);
                 lastY = event.getY(stays);
+                if (event.getPointerCount() > 2) {
+                    // Two fingers still pinch, perhaps another pair than before; the next move
+                    // must measure against them, not against the pair that was.
+                    int other = stays + 1 == lifted ? stays + 2 : stays + 1;
+                    lastDistance = distance(event, stays, other);
+                    lastAngle = angle(event, stays, other);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current < 0) {
@@ -90,12 +108,15 @@
                 }
                 Matrix matrix = matrices.get(current);
                 if (event.getPointerCount() > 1) {
-                    double distance = distance(event);
-                    double angle = angle(event);
-                    PointD mid = Util.getMidpointCoordinate(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    float scale = (float) (distance / lastDistance);
-                    matrix.postScale(scale, scale, (float) mid.x, (float) mid.y);
-                    matrix.postRotate((float) (angle - lastAngle), (float) mid.x, (float) mid.y);
+                    double distance = distance(event, 0, 1);
+                    double angle = angle(event, 0, 1);
+                    if (distance >= MIN_SPAN && lastDistance >= MIN_SPAN) {
+                        PointD mid = Util.getMidpointCoordinate(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                        float scale = clampScale(current, (float) (distance / lastDistance));
+                        matrix.postScale(scale, scale, (float) mid.x, (float) mid.y);
+                        matrix.postRotate((float) (angle - lastAngle), (float) mid.x, (float) mid.y);
+                    }
+                    // Fingers too close together to measure only set the base for the next move.
                     lastDistance = distance;
                     lastAngle = angle;
                 } else {
@@ -109,12 +130,27 @@
         return true;
     }
 
-    private static double distance(MotionEvent event) {
-        return Util.lineSpace(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+    private static double distance(MotionEvent event, int first, int second) {
+        return Util.lineSpace(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
     }
 
-    private static double angle(MotionEvent event) {
-        return Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    private static double angle(MotionEvent event, int first, int second) {
+        return Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
+    }
+
+    /**
+     * The factor to scale sticker index by, raised where needed so that its shorter side stays
+     * at least MIN_SIDE pixels on screen. A sticker already smaller than that only cannot shrink.
+     */
+    private float clampScale(int index, float scale) {
+        float[] values = new float[9];
+        matrices.get(index).getValues(values);
+        double unit = Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        double side = Math.min(stickers.get(index).getWidth(), stickers.get(index).getHeight()) * unit;
+        if (side * scale < MIN_SIDE) {
+            return (float) Math.max(scale, Math.min(1, MIN_SIDE / side));
+        }
+        return scale;
     }
 
     /**
@@ -124,7 +160,10 @@
         Matrix inverse = new Matrix();
         for (int i = stickers.size() - 1; i >= 0; i--) {
             float[] point = {x, y};
-            matrices.get(i).invert(inverse);
+            if (!matrices.get(i).invert(inverse)) {
+                // A sticker squeezed flat covers no point.
+                continue;
+            }
             inverse.mapPoints(point);
             if (point[0] >= 0 && point[1] >= 0
                     && point[0] < stickers.get(i).getWidth() && point[1] < stickers.get(i).getHeight()) {
